When a row in the media grid cannot be bound today, the only trace is a bare stack trace with no position or file path in it, and the tile is left half-drawn. It can keep the delete overlay, play icon, thumbnail and tap handlers from an earlier bind, so tapping a broken tile can still act on the list. A holder of the wrong type, a position past the end of the list, or an item with no file path should each give a log message that says what went wrong and for which position. The tile should then be left empty and inert.

Right now onBindViewHolder wraps the whole bind in one try block that catches RuntimeException and calls e.printStackTrace(). Its own comment admits the weakness: a failed cast or an out-of-range index is caught and logged, "which leaves the holder partly bound." The cast to ImageViewHolder, the index lookup, the file construction, the Glide request and the listener wiring all sit in that one block. When any of them fails, the steps before it have already run and the steps after it never do.

Take an item at position 3 whose path is null. The present lines first set deleteLayout to VISIBLE or GONE from marked. Then new File(items.get(3).path) throws a NullPointerException. The stack trace goes to stderr without saying which position or item caused it. The thumbnail keeps whatever drawable it had, and playIcon keeps its last visibility. The click and long-click listeners from any earlier bind of that holder also stay in place. Those listeners read adapter.items.get(position) when tapped, so a tile that failed to bind can still flip marked flags and report a selection through callBack. A null item fails the same way one step earlier, on items.get(i).marked.

The other failures are just as quiet. If a holder of some other type arrives, the ClassCastException's trace says nothing about the position. If the position is out of range, items.get(i) throws IndexOutOfBoundsException. Its trace names the index and the list size, but not the fact that this adapter was binding it.

My plan is to check the cheap, predictable problems before the try block and give each one its own message. First, an instanceof check on the holder: if it fails, I log the position and the holder's class name ("null" when there is none) and return. A holder of the wrong type has none of our views, so there is nothing to reset. Second, a bounds check that logs the position together with items.size(). Third, a check that the item exists and has a non-empty path. Under the new lines the position-3 example logs "Cannot bind position 3: item has no file path" instead of a stack trace, and the tile is cleared. The out-of-range case for position 7 in a list of 5 logs "Cannot bind position 7: only 5 items".

For anything that still throws inside the try, such as trouble building the Glide request, the catch keeps catching RuntimeException. It now logs through Log.e with the position and the item's path, passes the exception along so the trace is kept, and clears the holder. Because item and postHolder are declared before the try, both are in scope in the catch, and item.path is known to be non-null there. This needs the android.util.Log import and a TAG constant in the class.

Clearing is done by one private helper, so the early returns and the catch leave the tile in the same state. It hides deleteLayout and playIcon. It cancels any pending Glide request on the thumbnail through RequestManager.clear and then sets the drawable to null, so a late load cannot fill a tile we have given up on. It also sets both listeners on itemView to null. Dropping the listeners is the part a user would notice: a broken tile no longer reacts to taps or long presses, so it cannot open a viewer with a bad path or change the selection count. I considered handling failure in ThumbnailListener instead. Glide load failures are asynchronous and never reach this catch, though, and that listener already defers to Glide's default handling. This change is only about synchronous bind failures.

Rows that bind normally behave exactly as before: the same visibility rules, the same Glide call and the same listener constructors with the same arguments. The comment about listeners capturing the bind-time position stays true. The old comment about a failed cast leaving the holder partly bound no longer holds, so it goes. Since getItemViewType returns the position, a holder is usually rebound only for its own position. Even so, a rebind after the data changes can hit a now-invalid item, and clearing covers that case.

A test should bind a position whose item has a null path to a holder that was previously bound with a video item. It should then assert that the thumbnail drawable is null, that playIcon and deleteLayout are GONE, and that itemView.hasOnClickListeners() is false. It should also bind a position equal to items.size() and check the same cleared state, and pass a plain RecyclerView.ViewHolder to confirm the bind returns without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageAdapter";
     public Context context;
     public ArrayList<MediaFile> items;
     public DeleteAllCallback callBack;
@@ -60,11 +62,24 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ImageViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + i + ": unexpected holder type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+            return;
+        }
+        ImageViewHolder postHolder = (ImageViewHolder) viewHolder;
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "Cannot bind position " + i + ": only " + items.size() + " items");
+            clearHolder(postHolder);
+            return;
+        }
+        MediaFile item = items.get(i);
+        if (item == null || item.path == null || item.path.isEmpty()) {
+            Log.e(TAG, "Cannot bind position " + i + ": item has no file path");
+            clearHolder(postHolder);
+            return;
+        }
         try {
-            // A failed cast or an out-of-range index is caught below and logged, which leaves the
-            // holder partly bound.
-            ImageViewHolder postHolder = (ImageViewHolder) viewHolder;
-
             if (items.get(i).marked) {
                 postHolder.deleteLayout.setVisibility(View.VISIBLE);
             } else {
@@ -86,8 +101,22 @@
             postHolder.itemView.setOnClickListener(new ImageClickListener(this,i,postHolder,viewHolder));
             postHolder.itemView.setOnLongClickListener(new ImageLongClickListener(postHolder,this,i));
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind position " + i + " (" + item.path + ")", e);
+            clearHolder(postHolder);
         }
+    }
+
+    /**
+     * Leaves a row that could not be bound as an empty, inert tile: no overlay, no play icon, no
+     * pending thumbnail load and no click handlers that could act on a bad item.
+     */
+    private void clearHolder(ImageViewHolder holder) {
+        holder.deleteLayout.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+        Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
